When the diagnostic flag is on, a tap on a normal deep clean row runs diagnostic probes before and after the row handles it. If a probe before the click throws, the row never gets the tap and the exception escapes from the click handler. If a later one throws, a click that was already handled still ends in an exception. Diagnostics should not decide whether a tap works. A runtime exception from a probe during a click should be logged as a warning with its cause, saying whether the row still gets its click or has already had it. Exceptions from the row's own click handling must keep propagating.

In doClick the one line that matters to the user is this.holder.onClick(). Around it sit three groups of static probe calls, each behind AppFlags.enabled: two groups before the click and one after. None of them returns anything that the method uses, so they are purely a side activity. Yet they run in the same straight line as the click, with nothing between a failing probe and the rest of the method.

That ordering is the cause of the problem. Suppose AppFlags.enabled is true and CalendarProbes.probeWeeks() throws an IllegalArgumentException. Today the exception leaves doClick at once, this.holder.onClick() is never reached, and the user's tap is lost to something unrelated to cleaning. On the main thread an uncaught exception like that normally takes the app down as well. With the new code the same exception is caught, a warning carrying it is logged under DeepCleanRowClick, the remaining three probes of that group are skipped, and the holder receives its click exactly once.

The trailing group fails differently. If MainProbes.probeState() throws there, the holder has already done its work, but the exception still escapes from doClick, and the stack trace reads as though the click had failed. Afterwards the same failure becomes a warning saying that the click was already handled, and doClick returns normally. I want separate wording on the two sides of the call because whoever reads the log first needs to know whether the row acted. The two leading groups share one message, since the outcome for the row is the same; the attached stack trace tells which probe it was.

I put a try inside each existing flag check rather than one around the whole body. A single try would be shorter, but it would also swallow exceptions from this.holder.onClick(), and those are genuine faults in the row's behaviour that must stay loud. It would also still drop the click when an early probe fails, which is the very thing I want to stop. Keeping the call outside every try settles both points, and the comment above it should say so, because someone tidying up later might be tempted to merge the blocks.

A try around every single probe would let the rest of a group continue after one failure, but with fifteen calls in this method that is a lot of noise for diagnostics. Per group is a reasonable middle: a failure costs the remaining probes of its own group and nothing else. In particular, a failure in the first pair no longer prevents the second leading group from running.

I catch RuntimeException rather than Throwable. The probes are called from a method that declares no checked exceptions, so runtime exceptions are the ordinary failures to expect. An Error such as OutOfMemoryError says something about the whole process, and hiding it behind a warning would be wrong, so it still propagates. When the flag is off, none of the new handling is entered and the method goes straight to the holder as before. If the holder throws, the trailing probes are skipped, again as before.

Nothing else has to move. The view binding creates this listener with itself and the holder, and neither the constructor's parameters nor the holder field changes. The only additions beyond doClick are the android.util.Log import and a private tag, which at 17 characters stays within the 23 character limit that older Android versions place on log tags. I confine the work to clicks, because that is where a user's action gets lost.

A test should pin down three cases with the flag on: a leading probe throws and the holder is still called once, a trailing probe throws and doClick returns normally, and the holder throws and that exception reaches the caller. The probes are static, so making one fail probably needs static mocking. In a plain JVM test android.util.Log may also need a stub, or the logging call inside the catch could itself throw.

@@ -6,6 +6,7 @@
  */
 package com.fast.wifimaster.view.adapter;
 
+import android.util.Log;
 import android.view.View;
 
 import butterknife.internal.DebouncingOnClickListener;
@@ -20,6 +21,11 @@
  * 普通item点击监听
  */
 class DeepCleanAdapterNormalViewHolderViewBindingClosure extends DebouncingOnClickListener {
+    /**
+     * Log tag for probe failures during a click.
+     */
+    private static final String TAG = "DeepCleanRowClick";
+
     /**
      * This is the target of every click, assigned once in the constructor.
      */
@@ -57,28 +63,40 @@
     @Override
     public void doClick(View view) {
         if (AppFlags.enabled) {
-            com.fast.wifimaster.ad.diagnostics.SystemProbe.collectPackageInfo();
-            com.fast.wifimaster.function.wp.SystemInfoProbe.probeSystemState();
+            try {
+                com.fast.wifimaster.ad.diagnostics.SystemProbe.collectPackageInfo();
+                com.fast.wifimaster.function.wp.SystemInfoProbe.probeSystemState();
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Probe failed before the click; the row still gets its click", e);
+            }
         }
         if (AppFlags.enabled) {
-            CalendarProbes.probeWeeks();
-            com.fast.wifimaster.db.scan.ScanProbe.probePropertyFloorDiv();
-            SystemProbe.probeCalendarAndResources();
-            com.fast.wifimaster.vi.ac.exit.SystemProbe.probeThreadAndLocale();
+            try {
+                CalendarProbes.probeWeeks();
+                com.fast.wifimaster.db.scan.ScanProbe.probePropertyFloorDiv();
+                SystemProbe.probeCalendarAndResources();
+                com.fast.wifimaster.vi.ac.exit.SystemProbe.probeThreadAndLocale();
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Probe failed before the click; the row still gets its click", e);
+            }
         }
-        // The holder decides what a click does. This listener adds no logic of its own around the
-        // call.
+        // The holder decides what a click does. The call stays outside the try blocks so that an
+        // exception from the holder itself still propagates.
         this.holder.onClick();
         if (AppFlags.enabled) {
-            SystemProbe.probeEnvAndLocale();
-            com.fast.wifimaster.vi.ac.ad.SystemDiagnostics.checkUuidAndClassLoader();
-            com.fast.wifimaster.model.main.MainProbes.probeState();
-            ProbeUtils.probeMath();
-            com.fast.wifimaster.model.clean.CleanProbes.probeCounts();
-            com.fast.wifimaster.db.sport.NoiseCalls.suppressHiddenWarnings();
-            com.fast.wifimaster.guide.JunkProbes.probeNextDown();
-            com.fast.wifimaster.model.main.MainProbes.probeFlags();
-            androidx.databinding.library.baseAdapters.Code888.method2();
+            try {
+                SystemProbe.probeEnvAndLocale();
+                com.fast.wifimaster.vi.ac.ad.SystemDiagnostics.checkUuidAndClassLoader();
+                com.fast.wifimaster.model.main.MainProbes.probeState();
+                ProbeUtils.probeMath();
+                com.fast.wifimaster.model.clean.CleanProbes.probeCounts();
+                com.fast.wifimaster.db.sport.NoiseCalls.suppressHiddenWarnings();
+                com.fast.wifimaster.guide.JunkProbes.probeNextDown();
+                com.fast.wifimaster.model.main.MainProbes.probeFlags();
+                androidx.databinding.library.baseAdapters.Code888.method2();
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Probe failed after the click; the row has already handled it", e);
+            }
         }
     }
 }
